The favorites screen always opens on the goods tab, so another screen that wants to send the user to saved articles or shops leaves them to switch by hand. Let the caller name the starting tab with an optional string launch extra, "favorite_tab", whose accepted values (GoodsTab, ArticleTab, ShopsTab) are available to other classes. Without the extra, or with an unknown value, it should still open on goods.

At present bindListeners attaches the tab listener and then calls mTabHost.setCurrentTab(0) unconditionally, which selects goods. Nothing there looks at how the screen was launched, so every caller gets the same starting tab. The three tags that identify the tabs are private, so another class could not name a tab without copying the literal. The favorites screen is registered in the panel table by its class name, and that entry needs to keep working as it does now, with no extra information supplied.

I want the launching intent to carry the choice as a string extra, using the existing tags as its values. A numeric position would also be possible, since setCurrentTab takes one and ignores a number outside the range, but it would tie callers to the order of the tabs. The tags already name the tab specs, and TabHost has setCurrentTabByTag, which selects the matching spec and does nothing when no spec matches. So I make the three tags public with their values unchanged and add one public constant for the extra's key.

The place of the selection matters. It has to stay after setOnTabChangedListener, because choosing articles or shops must reach FavoriteTabChangeListener, which is given both the TabHost and the ViewPager and probably moves the pager to the selected tab. That is worth confirming in the listener, since the pager would otherwise stay on goods under another tab's heading. I also keep it ahead of setOnPageChangeListener, where the selection is today, so the page listener is not called back during this first move. The selection goes into a small method of its own, which leaves the order of steps in bindListeners easy to read.

The fallback comes from selecting tab 0 first and only then applying the extra. With no extra, the present code ends on goods and so does the new code. With "ShopsTab" in the intent, the present code ignores it and ends on goods, while the new code selects goods and then moves to shops. With a value such as "OtherTab", no spec matches and goods stays selected. An extra stored under the key with a type other than String reads back as null, which matches nothing either. I also allow for a null intent, in case the activity is created directly in a test.

The intent survives a configuration change, so the extra is applied again when the activity is recreated. The ViewPager restores its own saved page after onCreate, and the page listener probably brings the tab along, so the user's last page should win; I would check that by rotating the device. Tests should launch once without the extra, once for each of the three tags and once with an unknown value, and assert both the current tab and the pager's current item each time.

@@ -30,11 +30,18 @@
 public class MyFavoriteActivity extends TitleBaseActivity {
 
     /**
-     * Each tag names a tab spec and is also set as the tag of that tab's indicator view.
+     * Optional String extra of the launching intent: the tag of the tab to open on. Without it, or
+     * with a value that is none of the tags below, the goods tab is shown.
      */
-    private static final String TAG_SHOP = "ShopsTab";
-    private static final String TAG_ARTICLE = "ArticleTab";
-    private static final String TAG_AUCTION = "GoodsTab";
+    public static final String EXTRA_TAB = "favorite_tab";
+
+    /**
+     * Each tag names a tab spec and is also set as the tag of that tab's indicator view. The tags
+     * are the accepted values of EXTRA_TAB.
+     */
+    public static final String TAG_SHOP = "ShopsTab";
+    public static final String TAG_ARTICLE = "ArticleTab";
+    public static final String TAG_AUCTION = "GoodsTab";
     private static final String TITLE_SHOP = "店铺收藏";
     private static final String TITLE_ARTICLE = "文章收藏";
     private static final String TITLE_AUCTION = "商品收藏";
@@ -123,10 +130,22 @@
     private void bindListeners() {
         // 绑定TabChangeListener
         mTabHost.setOnTabChangedListener(new FavoriteTabChangeListener(mTabHost, mViewPager));
-        // Selects the first tab, goods, after the tab listener has been attached.
-        mTabHost.setCurrentTab(0);
+        // Must follow the tab listener, so that the pager moves along with the selected tab.
+        selectInitialTab();
         // 绑定PageChangeListener
         mViewPager.setOnPageChangeListener(new FavoritePageChangeListener(mViewPager, mTabHost, mAdapter));
+    }
+
+    /**
+     * 选中初始Tab
+     */
+    private void selectInitialTab() {
+        // The first tab, goods, is the default.
+        mTabHost.setCurrentTab(0);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            // A tag that matches no tab leaves the default selected.
+            mTabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
